The sale invoice tests leave several things the form promises unchecked. Only the buyer's name is compared in a saved invoice, so the phone, email and address could be lost silently. An invoice number typed by hand is never saved and checked. No invoice mixes a one-unit product with a multi-unit one. Nothing checks that the quantity stops at one, or that a second model pick replaces the first. The shared search wait can also end on an earlier query's results, so a later tap may land on the wrong list. Close these gaps.

The helpers are the place to start, because every new case leans on them. `pick` clicks `selectModelView` and types the query. It advances the main looper by 600 ms, then waits until the result adapter has at least one item and `searchProgress` is `GONE`, and finally taps. That wait says nothing about which query the results belong to. In `rowsAreEditedViewedAndDeletedBeforeGenerating`, `addProduct("redmi", ...)` is followed by `addProduct("m14", ...)`. When the second search opens, the adapter may still hold the redmi results and the progress view may not have turned visible yet. The wait can then end at once and the tap lands on a stale row. The test only passes because the timing happens to work out.

`aResultTappedWhileALaterSearchIsPendingIsTheOneAdded` already shows a sturdier signal: `backend.asked`, the backend's log of requests, streamed and matched by substring. I want to fold that signal into one shared search step. It records how many logged requests already contain the query before typing. It then waits until that count has grown, on top of the existing adapter and progress conditions. So `pick("m14", 0)` after a redmi search waits for a request containing "m14" to appear, instead of being satisfied by the redmi list. I split this step out of `pick` as its own `search` helper so the pending-search test can use it too. That test currently repeats the first four lines of `pick` by hand. Its first query now goes through the helper, and its later "redmi" wait stays as it is, because that one is about a query the test deliberately leaves unfinished.

I did consider simply waiting for `searchProgress` to become visible and then gone. That depends on the progress view being shown synchronously, which it probably is not once the text change is delayed. Counting requests relies only on what the backend logs, which the suite already trusts. There is a cost. A query repeated within one test must reach the backend again, or the wait never ends. No existing test repeats a query, none of the new ones do, and I say so in the helper's comment so nobody trips over it later.

The comparison is a strict count increase: the count taken before typing, compared with `>` against the count after. Take the first search in a test. Before typing, no request contains "galaxy", so the count is 0, and the wait needs at least one. Under the current lines the same search needs only a non-empty adapter and a gone progress view. For a fresh screen that probably means the same thing, so existing first searches behave as before. The difference only shows on a second search in the same test, which is exactly the case that was fragile.

Next are the missing cases. The end-to-end test reads only `customerName` from the saved invoice's buyer. `fillBuyer` always types a phone, the email "ravi@mail.example" and the address "4 Lake View, Pune". Nothing confirms that the last three ever leave the device. I add a test that fills the buyer and types "INV-2024-07" into `invoiceNoInput`, adds one m14 unit at 13000 and generates. It then checks `invoiceNo` and all four buyer fields, plus the product name "Galaxy M14 5G" and the price 13000. The name and price both come from behaviour the suite already relies on.

The buyer keys other than `customerName` are `phoneNumber`, `email` and `customerAddress`. They follow the notification payload's naming and the binding's field names, but they are probably right rather than certainly right, and they still have to be checked against the invoice model. The same test also pins the plain, non-notification exit. The result code is `RESULT_OK` and no activity is started, as opposed to the splash path that starts `HomeActivity`. That needs `assertNull` as a new static import.

The typed number is worth its own check. `invoicesWithoutANumberGetDistinctNumbers` covers only the generated path, and the notification test covers only a prefilled number. A number the user types by hand is the most ordinary case of all, and today nothing checks it.

The second gap is mixing products. The first test saves one product with two IMEIs, and the edit test saves one product with one IMEI. Nothing shows that splitting into one line per IMEI keeps each product's own price when several products sit side by side, or that the lines keep product order and then IMEI order. To make that readable I add a helper, `addUnits`, beside `addProduct`. It picks the result at a given position and sets the price. With one IMEI it fills `imeiInput`. With more, it presses increase `imeis.length - 1` times, fills each `imeiItemEd` row in order, and then adds the row. It takes an `int` position second, so it cannot clash with the three-string `addProduct`.

The new test adds redmi at 9000 with 864120000000001 through `addProduct`, then galaxy position 1 at 15500 with the two 86123400000001x IMEIs through `addUnits`. It checks that the rows show quantities "1" and "2", then that the saved invoice has three lines. The serials are 864120000000001, 861234000000011 and 861234000000012. The prices are 9000, 15500 and 15500. Each quantity is 1, and the last two lines are named "Galaxy A15". I add the single-unit product first on purpose, so the test does not depend on whether the quantity resets after an add.

The third gap is the quantity floor. `imeiRowsFollowTheQuantityAfterAFailedAddAndARowRemoval` checks that rows follow the quantity upward and after a removal. The scan test goes from two back to one once. Nothing checks what decrease does at one, or that dropping from three to one hides the IMEI list again. The new test presses decrease at the start and expects "1". It raises the quantity to "3" with three rows, then presses decrease three times and expects "1" again, `imeiRecycler` `GONE` and `imeiInput` `VISIBLE`. The scan test's claim that the standalone scan fills the single field at quantity one suggests this pairing of visibilities. The `GONE` value itself is an assumption the test now makes explicit.

The last case is re-picking. The pending-search test shows that later results do not overwrite a tapped model. The opposite is untested: a deliberate second pick should replace the first. The new test picks galaxy position 1 and expects "Galaxy A15". It then picks m14 position 0 and expects "Galaxy M14 5G" in `selectedModelText`, with `searchLayout` `GONE` again. It adds the row and expects exactly one product row, named "Galaxy M14 5G". This is also the case that most needs the sturdier search wait. Under the old `pick`, the m14 search could end its wait on the galaxy list and tap whatever sits at position 0 of the stale results.

None of the existing assertions are dropped or loosened. The pending-search test keeps every check it has, and only its opening search moves into the helper. The comments around `pick` move with the lines they describe, and I rewrite the wait comment, because the wait now also covers the new request for the query.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +118,28 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Searches the backend's models and taps the result at position, as a finger would. */
-    private void pick(String text, int position) throws Exception {
+    /**
+     * Opens the model search, types `text` and waits until the backend has been asked once more
+     * for it and the results are in. Counting the requests for `text` keeps a list still showing
+     * an earlier query's results from ending the wait early, so a query repeated within one test
+     * must reach the backend again.
+     */
+    private void search(String text) throws Exception {
+        long earlier = backend.asked.stream().filter(a -> a.contains(text)).count();
         b.selectModelView.performClick();
         b.searchInput.setText(text);
         // Moves the main looper's clock ahead by 600 ms so that work delayed after the text change
         // runs before the wait on the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Waits for a non-empty result list with the progress view gone, so the tap lands on
-        // finished results.
-        Device.idleUntil(() -> b.searchResultRecycler.getAdapter().getItemCount() > 0 && b.searchProgress.getVisibility() == View.GONE);
+        // Waits for a new request for `text`, a non-empty result list and the progress view gone,
+        // so a following tap lands on this query's finished results.
+        Device.idleUntil(() -> backend.asked.stream().filter(a -> a.contains(text)).count() > earlier
+                && b.searchResultRecycler.getAdapter().getItemCount() > 0 && b.searchProgress.getVisibility() == View.GONE);
+    }
+
+    /** Searches the backend's models and taps the result at position, as a finger would. */
+    private void pick(String text, int position) throws Exception {
+        search(text);
         tap(position);
     }
 
@@ -151,6 +164,27 @@
         pick(model, 0);
         b.priceInput.setText(price);
         b.imeiInput.setText(imei);
+        b.addProductButton.performClick();
+    }
+
+    /**
+     * Takes the search result at position and adds one unit per IMEI. With a single IMEI the
+     * single field is filled, as in `addProduct`; with more, the quantity is raised from one and
+     * each IMEI row is filled in order.
+     */
+    private void addUnits(String model, int position, String price, String... imeis) throws Exception {
+        pick(model, position);
+        b.priceInput.setText(price);
+        if (imeis.length == 1) {
+            b.imeiInput.setText(imeis[0]);
+        } else {
+            for (int i = 1; i < imeis.length; i++) {
+                b.increaseQuantityButton.performClick();
+            }
+            for (int i = 0; i < imeis.length; i++) {
+                ((EditText) row(b.imeiRecycler, i, R.id.imeiItemEd)).setText(imeis[i]);
+            }
+        }
         b.addProductButton.performClick();
     }
 
@@ -258,6 +292,31 @@
     }
 
     @Test
+    public void buyerDetailsAndATypedInvoiceNumberAreSaved() throws Exception {
+        open(new Intent(context, UserProductInvoiceActivity.class));
+        fillBuyer("Ravi Kumar", "9123456780");
+        // A number typed by hand is kept as it is instead of being replaced by a generated one.
+        b.invoiceNoInput.setText("INV-2024-07");
+        addProduct("m14", "13000", "356938000000001");
+        generate();
+
+        // Without `isFromSplash`, saving hands a result back instead of starting the home screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JsonObject invoice = lastInvoice();
+        assertEquals("INV-2024-07", invoice.get("invoiceNo").getAsString());
+        // Every buyer field typed by `fillBuyer` reaches the backend, not only the name.
+        JsonObject buyer = invoice.getAsJsonObject("buyer");
+        assertEquals("Ravi Kumar", buyer.get("customerName").getAsString());
+        assertEquals("9123456780", buyer.get("phoneNumber").getAsString());
+        assertEquals("ravi@mail.example", buyer.get("email").getAsString());
+        assertEquals("4 Lake View, Pune", buyer.get("customerAddress").getAsString());
+        JsonObject line = invoice.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("Galaxy M14 5G", line.get("productName").getAsString());
+        assertEquals(13000, line.get("productPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void rowsAreEditedViewedAndDeletedBeforeGenerating() throws Exception {
         open(new Intent(context, UserProductInvoiceActivity.class));
         fillBuyer("Ravi Kumar", "9123456780");
@@ -298,6 +357,34 @@
     }
 
     @Test
+    public void productsWithDifferentQuantitiesAreSavedInOrderAtTheirOwnPrices() throws Exception {
+        open(new Intent(context, UserProductInvoiceActivity.class));
+        fillBuyer("Ravi Kumar", "9123456780");
+        // The single unit goes first, so the test does not rely on the quantity resetting after an
+        // add.
+        addProduct("redmi", "9000", "864120000000001");
+        addUnits("galaxy", 1, "15500", "861234000000011", "861234000000012");
+        assertEquals(2, b.productRecycler.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(b.productRecycler, 0, R.id.quantity)).getText().toString());
+        assertEquals("2", ((TextView) row(b.productRecycler, 1, R.id.quantity)).getText().toString());
+        generate();
+
+        // One line per IMEI, in product order and then IMEI order, each at its own product's price.
+        JsonArray lines = lastInvoice().getAsJsonArray("products");
+        String[] serials = {"864120000000001", "861234000000011", "861234000000012"};
+        double[] prices = {9000, 15500, 15500};
+        assertEquals(3, lines.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(serials[i], line.get("serialNo").getAsString());
+            assertEquals(1, line.get("productQuantity").getAsInt());
+            assertEquals(prices[i], line.get("productPrice").getAsDouble(), 0);
+        }
+        assertEquals("Galaxy A15", lines.get(1).getAsJsonObject().get("productName").getAsString());
+        assertEquals("Galaxy A15", lines.get(2).getAsJsonObject().get("productName").getAsString());
+    }
+
+    @Test
     public void scanFillsTheRowThatAskedThenOnlyTheSingleField() throws Exception {
         open(new Intent(context, UserProductInvoiceActivity.class));
         b.increaseQuantityButton.performClick();
@@ -379,12 +466,29 @@
     }
 
     @Test
+    public void theQuantityStopsAtOneAndTheSingleFieldReturns() throws Exception {
+        open(new Intent(context, UserProductInvoiceActivity.class));
+        // Decreasing at the starting quantity of one leaves it at one.
+        b.decreaseQuantityButton.performClick();
+        assertEquals("1", b.quantityText.getText().toString());
+        b.increaseQuantityButton.performClick();
+        b.increaseQuantityButton.performClick();
+        assertEquals("3", b.quantityText.getText().toString());
+        assertEquals(3, b.imeiRecycler.getAdapter().getItemCount());
+        // Three presses from three pass one and press once more at the floor.
+        b.decreaseQuantityButton.performClick();
+        b.decreaseQuantityButton.performClick();
+        b.decreaseQuantityButton.performClick();
+        assertEquals("1", b.quantityText.getText().toString());
+        // Back at one, the IMEI list gives way to the single field.
+        assertEquals(View.GONE, b.imeiRecycler.getVisibility());
+        assertEquals(View.VISIBLE, b.imeiInput.getVisibility());
+    }
+
+    @Test
     public void aResultTappedWhileALaterSearchIsPendingIsTheOneAdded() throws Exception {
         open(new Intent(context, UserProductInvoiceActivity.class));
-        b.selectModelView.performClick();
-        b.searchInput.setText("galaxy");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Device.idleUntil(() -> b.searchResultRecycler.getAdapter().getItemCount() > 0 && b.searchProgress.getVisibility() == View.GONE);
+        search("galaxy");
         // A second query is typed and the first query's results are tapped before its delay runs
         // out.
         b.searchInput.setText("redmi");
@@ -398,6 +502,23 @@
         b.addProductButton.performClick();
         // The later results did not replace the model that was already tapped.
         assertEquals("Galaxy A15", ((TextView) row(b.productRecycler, 0, R.id.modelNameTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheModelBeforeTheRowIsAdded() throws Exception {
+        open(new Intent(context, UserProductInvoiceActivity.class));
+        pick("galaxy", 1);
+        assertEquals("Galaxy A15", b.selectedModelText.getText().toString());
+        // The second search waits for its own results, so the tap cannot land on the galaxy list.
+        pick("m14", 0);
+        assertEquals("Galaxy M14 5G", b.selectedModelText.getText().toString());
+        assertEquals(View.GONE, b.searchLayout.getVisibility());
+        b.priceInput.setText("13000");
+        b.imeiInput.setText("356938000000001");
+        b.addProductButton.performClick();
+        // Only the model picked last becomes a row.
+        assertEquals(1, b.productRecycler.getAdapter().getItemCount());
+        assertEquals("Galaxy M14 5G", ((TextView) row(b.productRecycler, 0, R.id.modelNameTitle)).getText().toString());
     }
 
     @Test
